post works out the reply type only from the callback's immediate generic superclass. That fits new HttpCallback<YResultBean>() {}, but it breaks with shared callback classes. An anonymous subclass of a named, non-generic callback throws ClassCastException straight out of post. A generic base whose type parameters are in a different order silently parses into the wrong type. post should find the type HttpCallback is actually bound to, however deep the subclass chain is. When no concrete type can be found, the caller should get onFailure instead of a crash, and no request should go out.

Today post finds the reply type in one expression. It asks the callback's class for its generic superclass, casts that to ParameterizedType and takes argument zero. This assumes the callback's class extends HttpCallback directly with a concrete argument. The comment above the line admits this: a raw subclass fails the cast. HttpCallback is probably an abstract class rather than an interface, since the code reads the generic superclass and not the interfaces. I rely on that for the new walk as well.

The assumption fails in two ways as soon as anyone builds shared callbacks. In the first case, a named class such as ResultCallback extends HttpCallback<YResultBean>, and a caller writes new ResultCallback() {} to override a method inline. The anonymous class's generic superclass is then ResultCallback, which is a plain Class. The cast throws ClassCastException on the caller's thread before any request exists. That is most likely the main thread, so the app crashes.

The second case is quieter. Take a generic base PageCallback<A, T> extends HttpCallback<T>, used as new PageCallback<String, YResultBean>() {}. The immediate generic superclass is PageCallback<String, YResultBean>, and argument zero is String. Under the present lines the request goes out, and Gson is asked to read an object body into String. That throws a JsonParseException, which reaches onFailure as if the server had sent bad JSON. Under the new lines the walk binds A to String and T to YResultBean on PageCallback. It then binds HttpCallback's own parameter to whatever T holds, so the result is YResultBean and the parse succeeds.

The fix is to resolve the type the way the language does. I start at the callback's class and climb getSuperclass until I reach HttpCallback. At each step where the generic superclass is parameterized, I pair its actual arguments with the parent's declared type parameters and record each pairing in a map. If an argument is itself a type variable that a lower class already bound, I substitute the bound value first. A variable therefore carries its concrete type upward through any number of generic layers. When the loop stops at HttpCallback, the answer is the map's entry for HttpCallback's first type parameter. If the loop runs off the top at null, the class never extended HttpCallback, and the method returns null.

Another shape suggests itself: keep the single cast and add an instanceof check that turns a non-parameterized superclass into a failure. That would stop the crash, but it still rejects the anonymous-subclass-of-a-named-callback case. It still picks the wrong argument for PageCallback. The question really is "what is HttpCallback's T bound to", and only a walk of the hierarchy answers it.

Some chains never reach a concrete type. A raw subclass records nothing, so the lookup gives null. A generic callback instantiated without a concrete argument leaves a TypeVariable as the result. A base like ListCallback<E> extends HttpCallback<List<E>> gives a ParameterizedType that still holds E inside it. In that last case the walk binds E on ListCallback but does not rewrite the variable nested inside List<E>. A small recursive check looks through parameterized arguments, array components and wildcard upper bounds for any remaining TypeVariable. If one remains, the type is treated as unresolved. I prefer refusing here to handing Gson a type with a hole in it. Gson would fill that hole with untyped maps, and the caller would hit a ClassCastException much later, far from the cause.

When the type is unresolved, post calls failure with "Cannot resolve reply type of " plus the callback's class name, then returns before newCall. failure posts to mHandler, so onFailure runs on the main thread after post has returned. The caller sees the same threading as for a network error. Nothing is thrown synchronously, and no request reaches the server for a callback that could never parse the reply. This is the one behaviour a caller notices beyond the cases that start working: a callback whose type cannot be resolved used to throw from post, or sent the request and then failed in parsing or received untyped maps. Now it gets onFailure without a request.

For the common case nothing changes. With new HttpCallback<YResultBean>() {}, the first step pairs HttpCallback's T with YResultBean and the loop stops. replyType returns YResultBean, exactly what argument zero gave before, and the enqueue path runs unchanged. postSync takes a Class<T> and never looked at the callback hierarchy, so it stays as it is. The application still constructs the processor with its application context, and construction is untouched.

The resolution reads only the class, so it does not depend on the callback instance's state. Keeping it a private static method makes it easy to exercise. The map is keyed by TypeVariable, which relies on the runtime's equality for type variables of the same declaration and name. I expect that to hold on Android's reflection as it does on the JVM.

Three comments need mending. The file header says network errors, non-2xx codes and JSON errors all go through failure, and it should now mention the unresolved reply type and how the type is found. The class javadoc should say that post reads the type through the whole class chain. The comment above the type line in post has to describe the new rule instead of the cast.

A test should pin down several cases. A direct anonymous HttpCallback<YResultBean> resolves to YResultBean. An anonymous subclass of a named concrete callback resolves to that callback's type. A two-parameter generic base with reordered parameters resolves to the right argument. A raw subclass, and a ListCallback<E> left with a variable, resolve to null. Through post, the null cases should deliver onFailure with the class name and never call the client.

@@ -1,9 +1,11 @@
 /*
  * Every request is built by request as a POST of YFormBody's form over the params and sent through
  * one shared OkHttpClient. post enqueues the call; on success it parses the body with Gson on
- * OkHttp's thread and posts only the result to mHandler. Network errors, non-2xx codes and JSON
- * errors all go through failure, which also posts to mHandler. postSync blocks on execute, so
- * callers must run it off the main thread.
+ * OkHttp's thread and posts only the result to mHandler. The reply type comes from replyType, which
+ * walks the callback's superclasses up to HttpCallback and follows type variables bound on the way.
+ * Network errors, non-2xx codes, JSON errors and a reply type that cannot be resolved all go
+ * through failure, which also posts to mHandler. postSync blocks on execute, so callers must run
+ * it off the main thread.
  */
 package com.pellania.tsb.communication;
 
@@ -15,8 +17,12 @@
 import com.pellania.tsb.YFormBody;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +33,9 @@
 
 /**
  * Posts the signed form of YFormBody with OkHttp and parses the JSON reply with Gson. post answers
- * on the main thread; postSync runs on the calling thread and gives null on any failure.
+ * on the main thread; postSync runs on the calling thread and gives null on any failure. post
+ * reads the reply type through the callback's whole class chain, so a callback may extend a
+ * generic or named subclass of HttpCallback as long as the chain binds a concrete type.
  */
 public class OkHttpProcessor implements IHttpProcessor {
 
@@ -43,10 +51,15 @@
 
     @Override
     public <T> void post(String url, Map<String, Object> params, final HttpCallback<T> callback) {
-        // The reply type comes from the callback's generic superclass, so the callback must be a
-        // subclass naming a concrete type, such as new HttpCallback<YResultBean>() {}; a raw
-        // subclass fails this ParameterizedType cast.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The reply type is resolved through the callback's whole class hierarchy, so both
+        // new HttpCallback<YResultBean>() {} and anonymous subclasses of generic or named
+        // callback classes work. A raw subclass, or one that leaves the type as a variable, is
+        // reported through onFailure and no request is sent.
+        final Type type = replyType(callback.getClass());
+        if (type == null) {
+            failure(callback, "Cannot resolve reply type of " + callback.getClass().getName());
+            return;
+        }
         mClient.newCall(request(url, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the type that cls binds to HttpCallback's type parameter, following type variables
+     * through every generic superclass in between, or null when the chain never reaches
+     * HttpCallback or leaves a type variable in the result.
+     */
+    private static Type replyType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != HttpCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                // An argument written with the subclass's own type variable takes the value that a
+                // lower class already bound to it.
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type result = bound.get(HttpCallback.class.getTypeParameters()[0]);
+        return result == null || hasVariable(result) ? null : result;
+    }
+
     private Request request(String url, Map<String, Object> params) {
         return new Request.Builder().url(url).post(new YFormBody().setHeaders2(params)).build();
     }
@@ -100,4 +146,23 @@
             }
         });
     }
+
+    /** True when type still holds a type variable, which Gson would fill with untyped maps. */
+    private static boolean hasVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        Type[] parts = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : type instanceof WildcardType ? ((WildcardType) type).getUpperBounds() : new Type[0];
+        for (Type part : parts) {
+            if (hasVariable(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
